The result adapter keeps each bound row's EditText and position in instance fields, even though they are only used inside one bind call. It also stores the same position tag on the same view twice. This reads like shared state that the text watcher depends on, which is misleading. Per-row values should stay local to the bind.

Today `convert` assigns the row's EditText to the field `et_result` and the adapter position to the field `pos`. After every bind these fields hold whatever row was bound last. A comment admits that nothing reads them that way, and the watcher gets its position from the view tag instead. The position is then written twice: first through `helper.setTag(R.id.et_result, pos)`, which in this adapter library probably just calls `setTag` on that view, and then directly through `et_result.setTag(pos)`. So the class carries two fields and a caveat comment that exist only because locals were declared in the wrong scope.

The clearer form declares the view and the position as locals in `convert` and tags the view once. I keep the tag mechanism rather than letting the watcher capture a local. The watcher resolves its position through `helper.getView(R.id.et_result).getTag()`, and I don't want to touch that lookup in this cleanup. I also name the local `position` and not `pos`. The watcher body declares its own `int pos`, and although shadowing an enclosing local is legal inside an anonymous class, it would be one more thing for a reader to puzzle over. With the fields gone, their comment goes as well, because it describes state that no longer exists.

Callers only construct the adapter, call `setNeedSmallTextSize` and query `isTextChanged`. Neither field was visible to them, so nothing outside `convert` changes. The small-text branch keeps working because it now calls `setTextSize` on the local view. A test should still see the edited text land at the tagged index, and `isTextChanged` should still flip when a row's text differs.

Binding rows 0 to 3 today leaves `pos == 3` and `et_result` pointing at row 3's view. Each of those views carries its own tag, set twice to the same value. After the change nothing is retained between binds and each view is tagged once. For an edit of "abc" in row 2, the watcher reads tag 2, logs "pos2" and stores "abc" at index 2, both before and after.

@@ -23,12 +23,6 @@
 public class RecognizeResultAdapter extends BaseQuickAdapter<RecognizeResultBean, BaseViewHolder> {
     private int selectPosition = 0;
     private boolean needSmallTextSize;
-    /**
-     * Holds only the most recently bound row's view and position; the watcher reads the position
-     * from the view tag instead.
-     */
-    private EditText et_result;
-    private int pos;
 
     public RecognizeResultAdapter(int layoutResId, List<RecognizeResultBean> data) {
         super(layoutResId, data);
@@ -37,16 +31,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RecognizeResultBean item) {
         helper.setText(R.id.et_result, item.getText());
-        et_result = helper.getView(R.id.et_result);
+        EditText et_result = helper.getView(R.id.et_result);
         if (needSmallTextSize) {
             // setTextSize(float) takes sp units.
             et_result.setTextSize(14);//小屏幕文字显示优化
         }
         //设置没有重用
         helper.setIsRecyclable(false);
-        pos = helper.getAdapterPosition();
-        helper.setTag(R.id.et_result, pos);
-        et_result.setTag(pos);
+        // The watcher below reads this position back from the view tag.
+        int position = helper.getAdapterPosition();
+        et_result.setTag(position);
         et_result.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
